Deleting an auto-discount offer is final the moment the delete button behind a swiped row is tapped. The offer is marked inactive, the screen is told, and the offer leaves the list. A stray tap loses an offer the merchant set up, with its percentage, order value, order types and dates. After any delete, every row is rebound and the list jumps instead of animating.

Removing an offer should briefly offer an undo that puts the same offer back, active, where it was. The removal should animate, and only the rows after it should be renumbered.

Today the delete click listener in onBindViewHolder closes the swipe layout, sets offer.status to false, hands the position and offer to removeClickListener, calls offers.remove(position) and finishes with notifyDataSetChanged. Nothing records what was removed, so the offer object exists only in whatever the remove listener did with it. There is no way back from a mis-tap. SwipeRevealLayout puts the delete button under a swipe, so a half-finished swipe followed by a tap is an easy way to lose a row.

The fix belongs in this adapter, because deletion already lives here. I want the removal to keep its present contract with the screen. The offer gets status false, and the remove listener is called with its position while the offer is still in the list. The screen that builds this adapter passes all three listeners as lambdas through the constructor. It may already record the deactivated offer for saving, so I don't want to hold the remove callback back until an undo window expires. If I did, a save pressed within those seconds would miss the removal. So the listener keeps firing at once. An undo then reverses the list change, and because the Offer is the same object, flips status back to true. Anything the screen kept by reference sees the offer active again. For screens that want to react explicitly, I add an optional restore listener through a setter, so the constructor signature and every existing call stay as they are.

The delete work moves into a private removeOffer(position, offer), and the row's listener calls it with holder.getAdapterPosition() instead of the bind-time position. That matters once the full rebind goes away. A second tap while a row animates out gives NO_POSITION. A stale holder may report a position that now holds a different offer. removeOffer ignores both cases by checking the bounds and that offers.get(position) is the very same offer. After the listener it removes by position as before, then calls notifyItemRemoved so the row animates out. It follows with notifyItemRangeChanged over the rows after it, because the "Offer n" label is built from position + 1 at bind time and those rows need new numbers.

The undo itself is a Snackbar from the material library the file already uses for MaterialCardView, so the only new import is Snackbar. It needs an anchor view. The item view is about to leave the RecyclerView, so I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If that is null, I fall back to the activity's content view. The message follows the file's hard-coded English style: "Offer 2 removed" with an "Undo" action, shown for LENGTH_LONG. The snackbar manager shows one snackbar at a time, so a second delete replaces the first snackbar. Only the latest removal can be undone, which I state in the method comment.

restoreOffer(position, offer) first makes sure the offer is not already in the list. I compare by identity in a loop rather than with contains, because I don't know whether Offer overrides equals, and two offers with equal fields must not block each other. It clamps the index to the current size, sets status back to true, inserts the offer and calls notifyItemInserted. The rows after the insertion point get notifyItemRangeChanged so their labels move up by one. It scrolls to the restored row when the RecyclerView is known, and then tells the restore listener, if one is set, the index and offer.

The restored row is bound fresh by onBindViewHolder. Binding already stamps resid and normal and reads offer_from and offer_to back from the strings it wrote earlier, so the dates survive the round trip unchanged. The checkbox states live on the offer, so they come back too.

One related display problem follows from animating instead of rebinding everything. The holder reused for the restored row, or any recycled holder, can still be swiped open from its earlier use. The old code never reset that, and the full rebind didn't reset it either. I make each bind call holder.swipeRevealLayout.close(false) right after setting the label, so a bound row never shows its delete button by accident.

The percentage and order-value cards also captured the bind-time position. Their comment says that is safe because every list change ends in notifyDataSetChanged, which will no longer be true. Rows before a removal are not rebound, but their positions don't change, and rows after it are rebound. Still, I'd rather not rely on that reasoning. Both listeners now read holder.getAdapterPosition() at click time, ignore NO_POSITION, and pass the same captured offer as before. In the normal case callers get exactly the number they got before.

I considered keeping notifyDataSetChanged for simplicity, but then the undo has nothing to animate, and every row's click state is reset on each delete. I also considered a confirmation dialog before deleting. That adds a step to every deliberate delete, while the undo costs nothing unless it is used. A dialog would also need the same screen callbacks as the undo.

Worked example: three offers at positions 0, 1 and 2, and the user deletes the middle one. Today, offer 2 gets status false, the remove listener receives (1, offer), the list shrinks to two, everything rebinds to "Offer 1" and "Offer 2", and the offer is gone. With the new flow, the listener still receives (1, offer) with status false, and the list still shrinks to two. Row 1 is rebound as "Offer 2", row 0 is untouched, and a snackbar reads "Offer 2 removed". Tapping Undo inserts the offer back at index 1 with status true, rows 2 onward are rebound, the labels read Offer 1 to 3 again, and the restore listener, if present, receives (1, offer).

Edge cases: deleting the last offer at position 2 of three calls notifyItemRangeChanged(2, 0), which does nothing. An undo after the list has shrunk below the old index appends at the end, thanks to the clamp. An undo after the adapter is detached still changes the list, and the missing RecyclerView only skips the scroll. If the screen's remove listener also removes the offer from the list itself, the behaviour is no worse than before. The same position-based remove follows the listener as it always did.

Comments need care. The class header promised a full rebind after delete, and the comment above the card listeners promised notifyDataSetChanged. Both become false, so I rewrite them to describe the partial rebinds and the undo. The comment above the delete listener moves into removeOffer's documentation, where it still says that the remove listener sees the offer with status false while it is still in the list.

A test should pin down several things. The remove listener fires once, with the old position and status false, before the offer leaves the list. After an undo the same instance is back at that index with status true and the labels are renumbered. A delete tap whose position no longer holds that offer changes nothing. Undoing after the list has shrunk inserts at the end rather than throwing.

@@ -5,7 +5,9 @@
  * through six days later. The percentage and order-value cards pass editing to the caller through
  * two click listeners, while the checkboxes and date pickers change the offer in place. Deleting
  * marks the offer inactive, tells the remove listener, then drops the offer from the list and
- * rebinds every row.
+ * renumbers the rows from that place on. A snackbar then offers an undo for a few seconds; undoing
+ * puts the same offer back at its old place, marks it active again and tells the optional restore
+ * listener, so an offer removed by a stray tap is not lost.
  */
 package com.example.epos_2021.merchant.adapters;
 
@@ -29,6 +31,7 @@
 import com.example.epos_2021.merchant.models.Offer;
 import com.example.epos_2021.online.interfaces.RecyclerViewItemClickListener;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
     private Activity activity;
     private ArrayList<Offer> offers;
     private RecyclerViewItemClickListener offValueClickListener, orderValueClickListener, removeClickListener;
+    /**
+     * Optional; told when an undo puts a removed offer back into the list.
+     */
+    private RecyclerViewItemClickListener restoreClickListener;
+    /**
+     * The list this adapter is attached to, used to anchor the undo snackbar.
+     */
+    private RecyclerView recyclerView;
     /**
      * Read once when the adapter is created, then stamped onto every bound offer.
      */
@@ -58,6 +69,26 @@
         this.offValueClickListener = offValueClickListener;
         this.orderValueClickListener = orderValueClickListener;
         this.removeClickListener = remoewClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user undoes a delete. It receives the position the offer
+     * went back to and the offer itself, whose status is true again.
+     */
+    public void setRestoreClickListener(RecyclerViewItemClickListener restoreClickListener) {
+        this.restoreClickListener = restoreClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
@@ -78,6 +109,9 @@
             holder.tvOffer.setText(offer.normal_percentage + "%");
             // The label is 1-based: position 0 shows "Offer 1".
             holder.tvOfferNumber.setText("Offer " + (position + 1));
+            // A recycled holder, or the row of an offer put back by undo, may still be swiped open;
+            // every bound row starts closed so the delete button is never shown by accident.
+            holder.swipeRevealLayout.close(false);
 
             // Both calendars start at the current time, and the pickers below capture them, so
             // they hold this row's current range between picks.
@@ -113,15 +147,20 @@
             holder.cbDinein.setChecked(offer.dinein_type);
 
 
-            // The bind-time position and offer are captured here; every list change here ends in
-            // notifyDataSetChanged, which rebinds the rows and refreshes both values.
+            // Removals and undos only rebind the rows from the changed place on, so the position is
+            // read from the holder at click time rather than captured here.
             holder.cvOfferPercentage.setOnClickListener(view -> {
-                if (offValueClickListener != null) offValueClickListener.onItemClick(position, offer);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (offValueClickListener != null)
+                    offValueClickListener.onItemClick(currentPosition, offer);
             });
 
             holder.cvOrderValue.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 if (orderValueClickListener != null)
-                    orderValueClickListener.onItemClick(position, offer);
+                    orderValueClickListener.onItemClick(currentPosition, offer);
             });
 
 
@@ -137,15 +176,9 @@
                 offer.pickup_type = b;
             });
 
-            // The remove listener sees the offer with status false while it is still in the list;
-            // the full rebind afterwards renumbers the offers that remain.
             holder.llDelete.setOnClickListener(view -> {
                 holder.swipeRevealLayout.close(true);
-                offer.status = false;
-                if (removeClickListener != null)
-                    removeClickListener.onItemClick(position, offer);
-                offers.remove(position);
-                notifyDataSetChanged();
+                removeOffer(holder.getAdapterPosition(), offer);
             });
 
             holder.llFromDate.setOnClickListener(view -> {
@@ -199,6 +232,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The remove listener sees the offer with status false while it is still in the list; the
+     * offer is then taken out, the rows after it are renumbered and an undo is offered.
+     */
+    private void removeOffer(int position, Offer offer) {
+        // A second tap while the row is animating out gives NO_POSITION, or a stale position that
+        // no longer holds this offer; both are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= offers.size() || offers.get(position) != offer)
+            return;
+        offer.status = false;
+        if (removeClickListener != null)
+            removeClickListener.onItemClick(position, offer);
+        offers.remove(position);
+        notifyItemRemoved(position);
+        // The "Offer n" labels come from the position, so every row after the removed one is
+        // rebound to show its new number.
+        notifyItemRangeChanged(position, offers.size() - position);
+        showUndo(position, offer);
+    }
+
+    /**
+     * Shows a snackbar naming the removed offer with an Undo action. Only the latest removal can be
+     * undone: a newer snackbar replaces an older one.
+     */
+    private void showUndo(int position, Offer offer) {
+        View anchor = recyclerView != null ? recyclerView : activity.findViewById(android.R.id.content);
+        if (anchor == null) return;
+        Snackbar.make(anchor, "Offer " + (position + 1) + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> restoreOffer(position, offer))
+                .show();
+    }
+
+    /**
+     * Puts an offer removed by this adapter back at the place it was taken from, or at the end when
+     * the list has since become shorter, and makes it active again.
+     */
+    private void restoreOffer(int position, Offer offer) {
+        // Compared by identity, so an equal but different offer never blocks the undo.
+        for (Offer existing : offers) {
+            if (existing == offer) return;
+        }
+        int index = Math.min(Math.max(position, 0), offers.size());
+        offer.status = true;
+        offers.add(index, offer);
+        notifyItemInserted(index);
+        // The rows after the restored one move down by one and need their labels renumbered.
+        notifyItemRangeChanged(index + 1, offers.size() - index - 1);
+        if (recyclerView != null) recyclerView.scrollToPosition(index);
+        if (restoreClickListener != null)
+            restoreClickListener.onItemClick(index, offer);
     }
 
     @Override
